The ranking list highlights the selected user only if that user is among the entries passed in. When the selected user ranks below the last entry, the list shows no trace of them, although the adapter already holds their rank, name and score. Such a user should still see their own highlighted row at the bottom. When ranks are skipped in between, a row with only an ellipsis should make that clear. Lists that already contain the user, empty lists, and users whose rank is smaller than the last entry's should look as they do today.

Besides the context, the adapter receives two things: mItems, the entries to show, and mSelectedUser, the row of the user to emphasise. At present getItemCount returns mItems.size, and the bind compares mItems[position].user.id with mSelectedUser.user.id. The highlight therefore depends entirely on the selected user being one of the entries. If they are not, the comparison fails at every position and the data in mSelectedUser is never displayed.

For a ranking, this is the case where the user most wants the information. Somebody in second place finds themselves easily, while somebody well below the cut sees a list of other people and learns nothing about their own standing. The rank, name and score needed for the missing row are already in the adapter, because mSelectedUser is an XPRankRow like the entries. No new input is needed.

Take three entries with ranks 1, 2 and 3, and a selected user with rank 57 who is not among them. Today getItemCount gives 3 and none of the three rows is highlighted. With the new behaviour it gives 5: positions 0 to 2 are the entries, position 3 is the ellipsis row, and position 4 is the selected user with rank 57, highlighted. If the selected user has rank 4 instead, the count is 4 and no ellipsis appears, because rank 4 follows rank 3 directly.

The simplest alternative is to add mSelectedUser to mItems in the constructor. I reject that because mItems is the caller's own ArrayList, stored by reference, so the adapter would be changing data it does not own. A second adapter built on the same list would then find an entry that nobody asked for. Copying the list would avoid this, but the adapter would no longer follow later changes to the caller's list. Deriving the extra rows from the current contents of mItems avoids both problems.

The decision to append needs three conditions. The list must not be empty, no entry may have the selected user's id, and the selected user's rank must be at least the rank of the last entry. The id check uses the same comparison as the highlight, so a different XPRankRow object for the same user does not produce a duplicate row. For a selected user who is in second place in the example list, the count stays 3 and the existing row is highlighted as before.

The rank condition matters for values that do not belong at the bottom. A user without a score may well arrive with rank 0, although I have not confirmed how the data marks that case. Showing 0 below rank 3 would be misleading, and since 0 is smaller than 3, nothing is appended. Equality is allowed on purpose: a user tied with the last entry but cut off by the list length still belongs at the end, and gets a row without an ellipsis. For an empty list the count stays 0, because there is no last rank to compare with.

The ellipsis row appears when the selected rank is greater than the last rank plus one. This rule works on ranks alone, so ties can make it slightly generous. If two entries share rank 9 and the next person is given rank 11, the ellipsis appears although nobody is left out. I accept that, because correcting it would mean assuming how ties are numbered, and the adapter has no such knowledge. I convert both ranks with toLong before comparing, which keeps the addition of one safe for large values.

The bind now has to handle positions beyond mItems.size, where indexing mItems directly would throw. I put the translation from position to row into one helper. It returns the entry for ordinary positions, mSelectedUser for the last appended position, and null for the ellipsis row. The rest of the bind then works with that item, so the appended row goes through the same id comparison and receives the same highlight, profile image and number formatting as a selected user inside the list.

The ellipsis row can reuse the existing row layout and the single view type. The bind already restores the text colours, hides ivProfile and resets the background before anything else, so a holder that last showed the highlighted user comes back neutral. The texts are not part of that reset. For this reason the ellipsis branch must set all three text views, clearing tvUser and tvScore, or a recycled holder would keep somebody else's name and score. A dedicated layout would add a resource for one character.

The search for the selected id runs whenever the count is requested, which costs one pass over mItems. Ranking lists on a card are probably short, so I prefer this to a stored flag that could become stale when the caller changes the list. One consequence is that a change to mItems can also make the appended rows appear or disappear. A caller that modifies the list should therefore use notifyDataSetChanged rather than notifications for single positions.

The constructor keeps its parameters. CardListVerticalAdapter builds this adapter from a context, a list and the user's rank row, and that call compiles unchanged. What it will notice is an item count larger than its list by one or two when the user is below the cut. If the surrounding card has a fixed height based on the number of entries, that height has to be checked.

Tests should pin down the count and the row contents for the example list with selected ranks 57, 4, 3 and 0, which give 5, 4, 4 and 3 rows when the user is absent. They should also cover a selected user who is present, an empty list, and mItems having the same size after binding. One more case should rebind a highlighted holder as the ellipsis row and check that its name, score, background and image are all cleared.

@@ -4,6 +4,10 @@
  * first resets colors, image visibility and background to their defaults and only then applies the
  * highlight. This matters because holders are recycled and would otherwise keep another row's
  * highlight.
+ *
+ * A selected user who is missing from the list and ranks below its last entry still gets a row,
+ * which is appended at the bottom. When ranks are skipped in between, a row that holds only an
+ * ellipsis separates the list from the appended row.
  */
 package com.telvanex.xplorao2o.fragment.home.card.adapter
 
@@ -30,6 +34,9 @@
     val TAG = "CardRankListAdapter"
     val Log = AppLog.getInstance()
 
+    // Shown in place of a rank in the row that stands for the skipped ranks.
+    val GAP_TEXT = "\u2026"
+
     val mContext: Context
     val mItems: ArrayList<XPRankRow>
     val mSelectedUser: XPRankRow
@@ -40,6 +47,43 @@
         this.mItems = mItems
         this.mSelectedUser = mSelectedUser
     }
+
+    // Tells whether the selected user needs a row of their own after the entries of mItems. A rank
+    // smaller than the last one does not belong at the bottom, so such a user is not appended.
+    private fun isSelectedUserBelowList(): Boolean {
+        val lastItem = mItems.lastOrNull()
+        if (lastItem == null)
+        {
+            return false
+        }
+        if (mItems.any { it.user.id == mSelectedUser.user.id })
+        {
+            return false
+        }
+        return mSelectedUser.rank.toLong() >= lastItem.rank.toLong()
+    }
+
+    // Number of rows after the entries of mItems: none, the selected user alone, or the gap row
+    // followed by the selected user. It is derived on each call because the caller owns mItems and
+    // may change it.
+    private fun getExtraRowCount(): Int {
+        if (!isSelectedUserBelowList())
+        {
+            return 0
+        }
+        val isRankSkipped = mSelectedUser.rank.toLong() > mItems.last().rank.toLong() + 1
+        return if (isRankSkipped) 2 else 1
+    }
+
+    // Returns the row data for an adapter position, or null for the gap row.
+    private fun getRowItem(position: Int): XPRankRow? {
+        if (position < mItems.size)
+        {
+            return mItems[position]
+        }
+        return if (position == getItemCount() - 1) mSelectedUser else null
+    }
+
     class ViewHolder: RecyclerView.ViewHolder
     {
         var layoutBase: LinearLayout
@@ -70,9 +114,20 @@
         vh.ivProfile.visibility = View.GONE
         vh.layoutBase.background = vh.layoutBaseBackground
 
+        val item = getRowItem(position)
+        if (item == null)
+        {
+            // The gap row clears the name and score too, because a recycled holder may still show
+            // those of another user.
+            vh.tvRank.text = GAP_TEXT
+            vh.tvUser.text = ""
+            vh.tvScore.text = ""
+            return
+        }
+
         // Rows are matched by user id, so a different XPRankRow object for the same user is still
-        // highlighted.
-        if (mItems[position].user.id == mSelectedUser.user.id)
+        // highlighted. The appended row of the selected user matches as well.
+        if (item.user.id == mSelectedUser.user.id)
         {
             // highlight with render sky blue
             vh.layoutBase.background = mContext.resources.getDrawable(R.drawable.bg_border_sky_blue_2dp, null)
@@ -95,10 +150,10 @@
                     .into(vh.ivProfile)
         }
 
-        // Rank, name and score are set on every bind, whether the row is highlighted or not.
-        vh.tvRank.text = AppUtil.getNumberWithCommas(mItems[position].rank)
-        vh.tvUser.text = mItems[position].user.name
-        vh.tvScore.text = AppUtil.getNumberWithCommas(mItems[position].score)
+        // Rank, name and score are set for every user row, whether it is highlighted or not.
+        vh.tvRank.text = AppUtil.getNumberWithCommas(item.rank)
+        vh.tvUser.text = item.user.name
+        vh.tvScore.text = AppUtil.getNumberWithCommas(item.score)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +165,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mItems.size + getExtraRowCount()
     }
 }
